The row binding for the default ringtone list is hard to follow. Deciding whether the current system sound counts as local sits in three nested branches inside onBindViewHolder. The "未知铃声" fallback text is written out in three separate places. The local flag is assigned deep inside one of those branches. Any change to the rule, or to the fallback wording, has to be made in several spots, and it is easy to miss one. The binding should read as one decision: title or unknown. Rows, play and use behaviour must stay exactly as they are.

Today onBindViewHolder reads the slot's URI string from Settings.System using the bean's dingKey and then walks a three-level if/else. If the string is empty, the row shows "未知铃声". Otherwise it parses the URI and resolves a path through GetPathFromUri. An empty path also shows "未知铃声". A non-empty path becomes a File, and isInLocalStorage is set to file.exists(), or true when the path contains "android.thememanager" and the file cannot be read. Only when that flag is true does the code ask RingtoneManager for a Ringtone and show its title. Any other outcome shows "未知铃声" a third time.

The cause of the awkwardness is that two separate questions are mixed together. One is whether the sound is local, which is a pure function of the context and the URI string. The other is what text the row shows, which follows directly from that answer. Because the local check is spread across the branches, the fallback text has to be repeated at every exit. The flag is also declared far from the place where it gets its real value, with a comment explaining that it stays false on the early exits.

I want to pull the local decision into a private static helper, isLocalDing(Context, String). It returns false for an empty URI string, returns false for an empty resolved path, and otherwise returns the same exists-or-unreadable-thememanager expression. The Chinese comment describing the two rules moves onto that helper, because that is where the rule now lives. A second small helper, getDingTitle, parses the URI and returns the Ringtone title. The bind method then becomes one assignment of isInLocalStorage followed by a single if/else that sets either the title or the fallback. The fallback becomes a constant, UNKNOWN_DING_TEXT, so the wording exists once.

The code itself suggests another option: keep the structure and only hoist the "未知铃声" literal into a constant. That would remove the repeated string but leave the nesting, and the flag would still be assigned in the middle of it. It would not make the rule testable or readable on its own. I could also fold the title lookup into the local helper and return a nullable title. But DingPlayClickListener needs the boolean by itself, so a method that returns the flag is the natural seam, and the title lookup stays separate.

Behaviour has to stay identical. The helper calls GetPathFromUri.getPath with Uri.parse(uriString), just as before, and getDingTitle calls RingtoneManager.getRingtone with Uri.parse of the same string. The URI is now parsed twice for local rows. Uri.parse is cheap, and two parses of the same string give equal URIs, so the ringtone lookup gets the same input as before. The order of calls is also unchanged: path resolution happens first, and the ringtone lookup only when the flag is true.

I deliberately add no null check on the Ringtone. Before, a null from getRingtone would throw at getTitle, and it still does. Changing that would be a behaviour change, which this cleanup does not ask for.

Callers are unaffected. ResetDingAct probably still only assigns items and listener, and those public fields keep their names. DingPlayClickListener is still constructed with this, isInLocalStorage, the raw uriString and the bean, so it still receives false together with a null or empty string when the slot has no setting. When the path is empty it still receives false together with the original string. The listener then forwards uriString to onDingSelected, which is untouched. The comment above the play listener stays accurate. The comment above the flag declaration is reworded slightly, since the flag is no longer "staying" at an initial value but is computed in one step.

Take a slot whose Settings.System value is null. Today the outer check fails, the row reads "未知铃声", and the play listener gets false and null. With the new lines, isLocalDing returns false on the TextUtils.isEmpty check, the else branch sets UNKNOWN_DING_TEXT, which is "未知铃声", and the listener again gets false and null. Now take a URI whose path resolves to "/data/system/theme/ringtones/a.ogg", a file that exists. Today the flag becomes true and the row shows the ringtone's title. With the new lines, isLocalDing returns true through file.exists(), getDingTitle returns that same title, and the listener gets true and the URI string.

A path containing "android.thememanager" where the file does not exist and cannot be read evaluates to true in both versions. A path without that marker for a missing file evaluates to false in both, and the row shows the fallback. The helper keeps the exact expression, so there is no drift in precedence or short-circuiting.

A unit test for isLocalDing would pin this down. It should cover a null string, an empty string, a URI whose resolved path is empty, an existing file, and an unreadable thememanager path, each giving the expected boolean. A binding test should check that only the true case calls for a title and that all other cases show exactly "未知铃声". The imports for Uri, File, Ringtone and TextUtils are all still used, so nothing needs to change at the top of the class.

@@ -36,6 +36,8 @@
     public List<DefaultDingBean> items;
     public onItemClickListener listener;
 
+    private static final String UNKNOWN_DING_TEXT = "未知铃声";
+
     @Override
     public int getItemCount() {
         // items must be assigned before the list is shown.
@@ -50,40 +52,16 @@
         String dingName = bean.getDingName();
         holder.nameText.setText(dingName);
 
-        // 获取当前手机设置的铃声文件路径
-        // 1. 从系统设置中获取当前铃声的 URI
+        // 从系统设置中获取当前铃声的 URI，并判断其是否为本地铃声
         String uriString = Settings.System.getString(context.getContentResolver(), bean.getDingKey());
-        Uri ringtoneUri;
-        // Stays false whenever the URI or the resolved path is empty, and the play listener
+        // False whenever the URI or the resolved path is empty, and the play listener
         // receives it in that state.
-        boolean isInLocalStorage = false;
-        if (!TextUtils.isEmpty(uriString)) {
-            // 将 URI 字符串解析为 Uri 对象
-            ringtoneUri = Uri.parse(uriString);
-            // 2. 使用 GetPathFromUri 获取文件路径
-            String path = GetPathFromUri.getPath(context, ringtoneUri);
-            if (TextUtils.isEmpty(path)) {
-               holder.pathText.setText("未知铃声");
-            } else {
-                File file = new File(path);
-                // 核心判断逻辑:
-                // 1. 如果文件实际存在，则视为本地铃声。
-                // 2. 或者，如果路径是 android.thememanager 且文件不可读，也视为本地铃声。
-                  isInLocalStorage = file.exists() || (path.contains("android.thememanager") && !file.canRead());
-                if(isInLocalStorage) {
-                    // 显示铃声标题
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-                    String title = ringtone.getTitle(context);
-                    holder.pathText.setText(title);
-                }else {
-                    holder.pathText.setText("未知铃声");
-                }
-
-
-
-            }
+        boolean isInLocalStorage = isLocalDing(context, uriString);
+        if (isInLocalStorage) {
+            // 显示铃声标题
+            holder.pathText.setText(getDingTitle(context, uriString));
         } else {
-            holder.pathText.setText("未知铃声");
+            holder.pathText.setText(UNKNOWN_DING_TEXT);
         }
 
         // Both the flag and the unparsed uriString are passed, so a slot with no setting passes
@@ -97,6 +75,30 @@
     }
 
 
+
+    /**
+     * 核心判断逻辑:
+     * 1. 如果文件实际存在，则视为本地铃声。
+     * 2. 或者，如果路径是 android.thememanager 且文件不可读，也视为本地铃声。
+     * URI 字符串或解析出的文件路径为空时返回 false。
+     */
+    private static boolean isLocalDing(Context context, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        // 使用 GetPathFromUri 获取文件路径
+        String path = GetPathFromUri.getPath(context, Uri.parse(uriString));
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() || (path.contains("android.thememanager") && !file.canRead());
+    }
+
+    private static String getDingTitle(Context context, String uriString) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+        return ringtone.getTitle(context);
+    }
 
     @NonNull
     @Override
